The system message screen only ever grows. Every stored notice is listed newest first and marked read when the screen opens, but there is no way to get rid of one: the chat row layout it reuses has a delete button, and this screen deliberately hides it. Old or duplicate notices pile up for good. Each row should offer its delete button again. Tapping it should remove that one message from the screen and from storage, so it does not come back on the next visit. Other rows, their unread dots and their order must not change.

Today loadData fetches the stored list from SystemMessageActivity.getMessages. It builds a reversed copy without null entries and hands that to MsgAdapter.setList, which records each bean's unread state in the parallel mUnread list. Then it flips every unread bean to read and calls saveMessages on the stored list if anything changed. The stored list is a local variable, so once loadData returns, the holder has no handle on what was loaded. Nothing after that point can write the list back.

The row layout is the chat item layout, and the view holder's constructor hides btn_delete, level, sex and time with the null-tolerant hide helper. So the one control that would let a user drop a message is switched off on purpose. The result is that the feed only grows. That is the gap I want to close: a delete button per row that removes that message both from the screen and from what is saved.

For that the holder needs to remember the stored list. I keep it in a new field, mStored, set in loadData. I store a copy, new ArrayList<>(stored), rather than the list itself. I don't know for certain that getMessages hands back a modifiable list; it is probably a freshly parsed ArrayList, but that still has to be checked. A copy is safe either way. The copy holds the very same bean instances, so the read marking that loadData does right afterwards is visible through it. When stored is null, mStored stays null, and no rows exist to delete anyway.

The copy keeps the null entries the stored list may contain. I do this on purpose: the saved data may rely on them, and saveMessages already receives them today through the existing save in loadData. Deleting one message should change exactly one entry in what gets written, not tidy the list as a side effect.

Matching a row to a stored entry is the delicate part. The adapter list is reversed and filtered, so row positions do not map onto stored indices. One option is to work out the index arithmetically from the reversal, but the dropped nulls make that fragile. Another is List.remove(Object). That goes through equals, and I don't know whether SystemMessageBean overrides it. If it compares fields, two identical notices would be confused and the wrong one could vanish from storage. Since the adapter holds the same instances as mStored, I search mStored for the entry that is identical with ==, and remove it by index. That removes exactly the bean the user tapped.

The adapter gets a removeAt method. It drops the row from mList and the matching entry from mUnread together, fires notifyItemRemoved and returns the removed bean. The parallel lists must stay in step. If only mList shrank, onBindViewHolder would read the dot state of the wrong neighbour from mUnread. The call mUnread.remove(position) takes an int, so it resolves to the index overload, not remove(Object) with a boxed Boolean. I leave out notifyItemRangeChanged. Nothing that is bound depends on the position, and the click handler reads the position at tap time.

removeAt returns null for a position outside the list. The view holder's click handler asks getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a second tap while a row is animating out. The bounds check in removeAt guards the adapter independently.

The holder-level method that ties this together is deleteMessage(int position). It asks the adapter to remove the row. If that yields a bean and mStored exists, it finds the identical entry, removes it and calls SystemMessageActivity.saveMessages(mStored). It saves immediately, because the whole point is that the deletion outlives the screen. It returns after the first identity match; an instance cannot sit in the list twice under normal loading. If no match is found, which should not happen after a normal load, it writes nothing.

In the view holder I replace hide(itemView, R.id.btn_delete) with a lookup of the same id. It stays null-tolerant like the other lookups, because the constructor already treats every one of these ids as possibly absent. When the button exists, I make it visible and attach an anonymous View.OnClickListener that forwards the adapter position to deleteMessage. If the layout has no btn_delete, rows simply have no delete control, and nothing else changes. I use an anonymous class, not a lambda, to match the listener style that the holder itself uses by implementing View.OnClickListener.

An example: the stored list is [a (unread), null, b (read)]. Today loadData shows rows [b, a] with a dot on a, marks a as read and saves [a, null, b]. There is no way to get rid of either one. Under the new lines, the same load shows the same two rows with the same dot, and mStored is a copy [a, null, b] whose a is now read. Tapping delete on row 1 removes a from the screen, leaving [b], and saves [null, b]. The next loadData reads [null, b] and shows just b without a dot. Nothing is saved on that load, because no flag changes.

A second example covers duplicates. The stored list is [x, y], where x and y carry the same time and content. The rows are [y, x]. Deleting row 0 removes y by identity, so mStored becomes [x] and the screen shows x. With an equals-based removal on field-equal beans, List.remove would drop x, the first equal entry, instead. Storage would then disagree with the screen until the next load.

Other behaviour stays as it is. The dot snapshot still comes from setList before the marking, the reversal and null filtering are unchanged, and loadData still saves only when a flag changed. The back button path through mActionListener is untouched. I add no method to ActionListener, because the activity implements that interface and would stop compiling. I also update the comments that now say something false: the file header, the class javadoc and the view holder comment that listed btn_delete among the hidden views.

A second call to loadData replaces mStored with a fresh copy and resets the adapter, so the two stay in step. If the activity ever reloads while rows are on screen, a later delete acts on the new list. A deletion in between two loads is already saved, so the reload will not bring the message back.

A test should pin down several things. After deleting a row, getItemCount drops by one and the remaining rows keep their order and their own dots. That means mUnread shifts together with mList. saveMessages receives the stored list minus exactly the tapped bean, with null entries kept in place. With two field-equal beans, the tapped instance is the one that disappears from storage. Finally, an out-of-range position neither changes the adapter nor saves anything.

@@ -4,7 +4,9 @@
  * before loadData, which uses mAdapter without a check. loadData gives the adapter a reversed copy
  * first and only then flips the stored beans to read, so the adapter's snapshot still shows dots
  * for messages unread on this load. The back tap reaches the owner only through the listener
- * passed to setActionListener.
+ * passed to setActionListener. Each row shows the layout's delete button when it has one; tapping
+ * it removes that message from the adapter and from the copy of the stored list kept by loadData,
+ * and saves that copy at once, so the message stays gone on the next load.
  */
 package com.albetix.phone.views;
 
@@ -27,12 +29,19 @@
 /**
  * The stored system messages (SystemMessageActivity.getMessages), newest first, as rows of
  * view_chat_list. Unread ones carry a red dot; loading marks them all read and stores that.
+ * A single message can be deleted from its row, which also removes it from storage.
  */
 public class SystemMessageViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     private ActionListener mActionListener;
     private MsgAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * A copy of the list last returned by SystemMessageActivity.getMessages in loadData, holding
+     * the same bean instances (null entries included). Deletions are applied to it and it is what
+     * gets saved, so a removed row stays removed on the next load. Null when nothing was stored.
+     */
+    private List<SystemMessageBean> mStored;
 
     public SystemMessageViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -68,6 +77,9 @@
 
     public void loadData() {
         List<SystemMessageBean> stored = SystemMessageActivity.getMessages();
+        // A copy, so deleting never depends on whether the returned list may be modified. It
+        // shares the beans, so the read marking below is visible through it as well.
+        mStored = stored == null ? null : new ArrayList<>(stored);
         List<SystemMessageBean> list = new ArrayList<>();
         if (stored != null) {
             // Walks the stored list from its end and drops null entries, so stored [a, null, b]
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * Removes the message shown at the given row from the adapter and from mStored, then saves
+     * mStored. The stored entry is found by identity: the adapter holds the same instances, and
+     * two messages with equal fields must not be mistaken for each other. Null entries in mStored
+     * are left where they are.
+     */
+    private void deleteMessage(int position) {
+        SystemMessageBean bean = mAdapter.removeAt(position);
+        if (bean == null || mStored == null) {
+            return;
+        }
+        for (int i = 0; i < mStored.size(); i++) {
+            if (mStored.get(i) == bean) {
+                mStored.remove(i);
+                SystemMessageActivity.saveMessages(mStored);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back && mActionListener != null) {
@@ -125,6 +157,21 @@
                 mUnread.add(!Boolean.TRUE.equals(bean.getIsRead()));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row at position together with its unread entry, so mList and mUnread stay
+         * parallel, and returns the row's bean. Returns null and changes nothing when position is
+         * outside the list.
+         */
+        SystemMessageBean removeAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            SystemMessageBean bean = mList.remove(position);
+            mUnread.remove(position);
+            notifyItemRemoved(position);
+            return bean;
         }
 
         @NonNull
@@ -160,8 +207,21 @@
                 msg = itemView.findViewById(R.id.msg);
                 redPoint = itemView.findViewById(R.id.red_point);
                 // The rows reuse the chat item layout, so user-specific views are hidden, each
-                // only if present.
-                hide(itemView, R.id.btn_delete);
+                // only if present. The delete button, if present, stays and deletes this row's
+                // message; the position is read at tap time, so earlier deletions are accounted for.
+                View delete = itemView.findViewById(R.id.btn_delete);
+                if (delete != null) {
+                    delete.setVisibility(View.VISIBLE);
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                deleteMessage(position);
+                            }
+                        }
+                    });
+                }
                 hide(itemView, R.id.level);
                 hide(itemView, R.id.sex);
                 hide(itemView, R.id.time);
